A row built with the first constructor can be given any variant number, but only 0 and 1 describe the title, subtitle and toggle row. Any other value, including 2, drops into the checkbox path at render time. That path then casts the stored title String to a toggle state and throws a ClassCastException in the middle of composition, far from where the bad value was passed. Each variant should reach only the layout it was built for. A wrong variant should be reported clearly where the object is created, not as an unrelated cast failure later.

The class packs three layouts into one object. The first constructor stores a String title, a String subtitle and a Function0 click callback, together with a caller-supplied `variant`. The second constructor stores a ToggleableState, a Modifier and CheckboxColors in the same three Object fields, and always sets `variant` to 2. `renderContent` switches on `variant` and casts the fields back to whatever that variant expects.

The dispatch in `renderContent` has explicit arms for 0 and 1. Everything else lands in `default`, which casts `title` to ToggleableState, `subtitle` to Modifier and `onClick` to CheckboxColors before calling `t0_2.b`. In practice that branch stands for "variant 2". As written, though, it also catches 3, -1, 42, and any other int, plus a 2 that comes from the first constructor.

The first constructor puts no limit on `variant`. Its own comment says it is "Meant for variant 0 or 1", but nothing enforces that. The result does not depend on which wrong value a caller passes.

Take `new AppRowContent("Wi-Fi", 438, "", true, cb, 2)`. Construction succeeds. Composition later calls `invoke`, which calls `renderContent`. The switch then falls to `default`, and `(ToggleableState) this.title` throws ClassCastException, because `title` is the String "Wi-Fi". Passing 3 instead of 2 behaves the same way. The stack trace points into the checkbox call rather than at the construction site, so the mistake is hard to trace. A null title would be worse. With a null title, subtitle and callback, the casts all succeed and `t0_2.b` is handed nulls.

The same call with 0 or 1 works today and has to keep working. Those are the values the row layouts were written for. They differ only in the subtitle group key and the selector passed to `newCachedLambda`.

I see two places that can be tightened. One is the constructor, which should refuse what it was never meant to accept. The other is the switch, which should only send variant 2 to the checkbox path.

One option is to fix only the switch: turn `default` into `case 2` and throw for the rest. That still lets the first constructor create a variant 2 object whose fields hold the wrong types, and it would still die on the cast. So the constructor check is what actually fixes the reported case.

The other option is to check only in the constructor. That leaves the open `default` arm, whose meaning depends on a rule enforced elsewhere. Both checks are cheap, so I will do both.

In the first constructor I will throw IllegalArgumentException when `variant` is neither 0 nor 1. The check has to come after `super(2)`, because that call must be first. Throwing before the final fields are assigned is fine, since definite assignment only matters when the constructor completes normally. The message will include the rejected value, so the log shows what was passed.

In `renderContent` the current `default` body becomes `case 2`, unchanged. A new `default` then throws IllegalStateException naming the unknown variant. With the constructor check in place, that arm should not be reachable through either constructor. It stays as a safety net, so a future variant number added in one place but not the other fails loudly instead of being cast as a checkbox.

`invoke` needs no change. Both of its arms call `renderContent`, and its comment says the variant test there decides what is emitted, which stays true. The casts in variants 0 and 1, the flag extraction from `changed`, and the skip check on `(i & 11) == 2` are also untouched.

Some comments have to follow the code. The second constructor's javadoc says its values reach `t0_2.b` "through the default branch". That becomes false, so it should say the case 2 branch. The first constructor's javadoc should say that other values are rejected and with which exception. The `variant` field has no comment at all, so I will add one listing the three legal values and which constructor produces each.

For the new behaviour, the example above with 2 now throws IllegalArgumentException at `new`, with a message ending in "got 2". With 0 it builds and renders the row exactly as before. The second constructor still yields variant 2 and still reaches `t0_2.b` with `1 | changed` run through `Y0`. For instance, `changed` = 0 still becomes 1 there.

No caller that works today is affected. Any first-constructor object with a variant other than 0 or 1 already failed at render time with a String title, so the only change is where and how the failure shows.

Tests should check that the first constructor accepts 0 and 1 and throws IllegalArgumentException for 2, 3 and -1. They should also check that an object from the second constructor still renders through `t0_2.b`, and that rows built with 0 and 1 keep their distinct subtitle group keys and lambda selectors.

@@ -32,6 +32,11 @@
 
 // Variants 0 and 1 draw a title/subtitle row with a toggle; variant 2 recomposes m0.t0_2.b.
 public final class AppRowContent extends ci.l_2 implements kotlin.jvm.functions.Function2 {
+    /**
+     * Selects the layout. 0 and 1 are the title/subtitle row and come only from the first
+     * constructor. 2 is the checkbox and comes only from the second constructor. No other value is
+     * accepted.
+     */
     public final int variant;
     /**
      * Holds a String in variants 0 and 1 and a ToggleableState in variant 2. renderContent casts
@@ -55,11 +60,16 @@
     public final Object onClick;
 
     /**
-     * Meant for variant 0 or 1. The only differences between those two are the subtitle group key
-     * and the selector given to newCachedLambda.
+     * Accepts only variant 0 or 1. The only differences between those two are the subtitle group
+     * key and the selector given to newCachedLambda. Any other variant throws
+     * IllegalArgumentException here, because the String and Function0 values stored by this
+     * constructor cannot be cast to what variant 2 expects.
      */
     public AppRowContent(String title, int changed, String subtitle, boolean checked, kotlin.jvm.functions.Function0 onClick, int variant) {
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("AppRowContent row variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.title = title;
         this.changed = changed;
@@ -69,7 +79,7 @@
     }
 
     /**
-     * Always sets variant 2, so these values reach m0.t0_2.b through the default branch. The
+     * Always sets variant 2, so these values reach m0.t0_2.b through the case 2 branch. The
      * toggle state, modifier and colors are kept in the fields named title, subtitle and onClick.
      */
     public AppRowContent(boolean checked, androidx.compose.ui.state.ToggleableState value, androidx.compose.ui.Modifier modifier, CheckboxColors options, int changed) {
@@ -431,12 +441,17 @@
                 ComposerHelpersKt.endGroups(composerImpl4, false, true, false, false);
                 ComposerHelpersKt.endGroups(composerImpl4, false, true, false, false);
                 return;
-            default:
+            case 2:
                 // Passes checked and the three stored objects, cast back to their types, to
                 // m0.t0_2.b. changed gets bit 0 set before s0.t_2.Y0, so 0 becomes 1. The incoming
                 // int i is not used.
                 t0_2.b(this.checked, (androidx.compose.ui.state.ToggleableState) this.title, (androidx.compose.ui.Modifier) this.subtitle, (CheckboxColors) this.onClick, composer, s0.t_2.Y0(1 | this.changed));
                 return;
+            default:
+                // Both constructors allow only 0, 1 or 2, so any other variant has no layout here.
+                // Failing clearly is better than casting the stored fields as if they held the
+                // checkbox values.
+                throw new IllegalStateException("AppRowContent has no layout for variant " + this.variant);
         }
     }
 }
